The portrait home screen has two swipeable pages, but it forgets which one the user was on. When the system destroys the activity and creates it again, the screen comes back on the first page with the indicator at its starting position, even if the user had swiped to the other page. Please have the home screen return to the page that was showing, with the circle indicator matching it. The position should also survive a spell in the layout that has no switcher. A fresh launch should still open on the first page.

The home screen's portrait layout holds its pages in a ViewSwitcher, and the page on display is known only to that view. After each release, onTouch asks the switcher for its current child and passes the index to the circle indicator. That index is used for one call and then dropped, so nothing in the activity remembers it and nothing puts it into the saved instance state.

This matters because onCreate builds everything anew. It inflates the layout, finds the switcher, finds the indicator and calls init() on it, and never consults savedInstanceState for a page. ViewSwitcher inherits from ViewAnimator, which does not save its displayed child by itself, so a new instance starts at child 0. Someone reading the second page loses their place whenever the system rebuilds the activity, for instance after a configuration change the activity does not handle itself. Which changes those are depends on the manifest, which still has to be checked.

The platform already has the right place for this kind of value, the instance state bundle. It lives as long as the activity's task entry and is absent on a fresh launch, which is the lifetime a page position should have. A preference file would outlast a deliberate exit and make a new launch open on the second page, which nobody is asking for. I therefore write one integer in onSaveInstanceState and read it back in onCreate.

The simplest version would read the index from the switcher at save time. That fails when the switcher is null, which is how onCreate recognises the landscape layout. If the activity is rebuilt in that layout and later rebuilt again with a switcher, a save that skips the missing view would lose the position halfway. So I keep the index in a field, read it from the bundle before the layout check, and write it back whichever layout is active. The landscape layout then just carries the number along.

A field can drift from the view it describes, so it needs a single place where it is refreshed. The release branch of onTouch already computes the true index on every release, even when no page change took place. I move that computation into a small helper that stores the index and updates the indicator, and both the release branch and the restore path call it. The indicator gets the same value from a swipe as it does today, and the field is always taken from the switcher instead of being counted separately.

Take a user who swipes from the first page to the second and whose activity is then recreated. Today the release passes 1 to setCurrentIndex, the bundle receives no page, and the new switcher comes up on child 0 with a freshly initialised indicator. With the new code the release also stores 1 in the field, the bundle carries 1, and onCreate calls setDisplayedChild(1) and then sets the indicator to 1. The user sees the page they left.

Now take a first launch, where savedInstanceState is null. The field keeps its default of 0, the restore condition is false, and neither the switcher nor the indicator is touched beyond what onCreate does now. The same holds for a user who never left the first page: the saved value is 0 and nothing extra happens. Restricting the restore to values above 0 keeps the ordinary path exactly as it is.

Order within onCreate matters a little. The restore has to come after init() on the indicator, since otherwise init() might reset the index just set, so I put it after the touch listeners are attached. At that point the activity has not yet chosen any slide animation, because onTouch sets those only when a swipe happens, so the restored page should simply be there without sliding in. The indicator is asked for an index before its first layout pass, which is probably harmless as it should only store the value and redraw, but it is worth a look on a device.

An index that no longer fits the layout is also covered. ViewAnimator treats a value at or beyond the child count as 0, so a saved 1 against a switcher with a single child would show child 0. Because the helper reads the index back from the switcher after setDisplayedChild, the field and the indicator follow what is really shown and not what was requested.

A test should swipe to the second page, recreate the activity and check that child 1 is displayed and that saving again writes 1. A second case should start with no saved state and expect child 0. A third should pass a bundle holding 1 through the layout without a switcher and confirm that the value comes out unchanged in the next save. Callers notice nothing else: the helper and the field are private, and the two response handlers that hold a reference to this activity are unaffected.

@@ -5,6 +5,8 @@
  * info and starts the sync manager. Each onStart requests the course list and ability info again
  * through the attached handlers. Sync is stopped both in onDestroy and on the double-back exit,
  * and onTouch turns horizontal swipes into page changes with the circle indicator kept in step.
+ * The page on screen is written to the saved instance state, so a recreated activity returns to
+ * it; a fresh launch opens on the first page.
  */
 package com.alvavan.xueba.activity;
 
@@ -61,6 +63,15 @@
 	private float startY ;
 	private CircleFlowIndicator viewflowindic;
 	private Button btn_points_shop;
+	/**
+	 * Key under which the page on screen is kept in the saved instance state.
+	 */
+	private static final String STATE_PAGE = "center_page";
+	/**
+	 * Index of the switcher page on screen. It is a field, not read from the switcher on saving,
+	 * because the landscape layout has no switcher but must still pass the value on.
+	 */
+	private int currentPage = 0;
 	
 	private ResponseHandler<ArrayList<CourseEntity>> mCourseEntityHandler = new CourseListHandler(this);
 	private ResponseHandler<AbilityInfoEntity> mAbilityInfoEntityHandler = new AbilityInfoHandler(this);
@@ -96,6 +107,12 @@
 				activity.finish();
 		}
 
+		// Read before the layout check below, so the page is also remembered while the layout
+		// without a switcher is in use.
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
+
 		vs = (ViewSwitcher)findViewById(R.id.view_switcher);
 		// A non-null switcher marks the portrait layout, and only that layout gets swipe handling
 		// and the non-fullscreen window.
@@ -106,6 +123,12 @@
 			viewflowindic.init();
 			sv.setOnTouchListener(this);
 			vs.setOnTouchListener(this);
+			// The switcher always starts on its first child, so only a later page has to be
+			// restored. This comes after init() so that the indicator keeps the restored index.
+			if (currentPage > 0) {
+				vs.setDisplayedChild(currentPage);
+				syncCurrentPage();
+			}
 			
 			WindowManager.LayoutParams attr = getWindow().getAttributes();  
 			attr.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);  
@@ -200,6 +223,23 @@
 		long uuid = BaseApplication.currentUser.getUid();
 		HttpClientPool.getInstance().request(ApiUrls.getCourseList(), null, mCourseEntityHandler);
 		HttpClientPool.getInstance().request(ApiUrls.getAbilityInfo(uuid), null, mAbilityInfoEntityHandler);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Written in both layouts; without a switcher this is the value read in onCreate.
+		outState.putInt(STATE_PAGE, currentPage);
+	}
+
+	/**
+	 * Takes the page index from the switcher, remembers it and shows it in the indicator. Reading
+	 * it back from the switcher means an index the layout does not have is never remembered.
+	 * Only call this in the layout that has a switcher.
+	 */
+	private void syncCurrentPage() {
+		currentPage = vs.indexOfChild(vs.getCurrentView());
+		viewflowindic.setCurrentIndex(currentPage);
 	}
 	
 	@Override
@@ -245,8 +285,8 @@
 	               }
 	           }
 	           // This runs after every release, even without a page change, so the indicator
-	           // always matches the shown child.
-	           viewflowindic.setCurrentIndex(vs.indexOfChild(vs.getCurrentView()));
+	           // and the remembered page always match the shown child.
+	           syncCurrentPage();
 	           // 继续交给ScrollView处理
 		   default:
 			   // Only the ScrollView's own events are forwarded, so it still scrolls; move events
